When a dragged entity is swapped near the top or bottom of the visible rows, the list always starts a long auto-scroll, and it does so within a fixed two rows of the edge. Screens that host the list need to switch this off or widen or narrow that zone. The default behaviour should stay as it is.

At the end of onExchange, the list auto-scrolls toward the start when the dragged entity moves earlier and its position is at most getFirstVisiblePosition() + 2. It auto-scrolls toward the end when the entity moves later and its position is at least getLastVisiblePosition() - 2. Both the 2 and the decision to scroll at all are fixed. The DragHandler cannot be told to leave the scroll position alone, for example on a short list or inside a container that does its own scrolling. Nor can the trigger zone be widened for tall screens, where two rows is a small distance.

I am adding two pieces of state to the handler: an enabled flag that defaults to true, and an edge-row count that defaults to 2. Each gets a public setter, and the trigger in onExchange reads both. Setters on the handler fit better than more parameters on autoScroll. autoScroll already decides how long to scroll, while the question here is whether the exchange should start a scroll at all, and that decision belongs at the point where onExchange makes it. autoScroll, scrollToDragged and the autoScrolling flag stay as they are. Reversing direction in onDragMove still calls scrollToDragged, which stops any running scroll.

A negative edge count makes no sense: it would require the row to be past the visible edge. The setter clamps it to 0, and 0 means only an exchange on the first or last visible row triggers. Turning the feature off only prevents new scrolls. It does not stop a scroll that is already running, and onDragEnd still realigns the row through scrollToDragged. The comment above the trigger mentions the fixed 2 and needs rewording.

Take first visible 10 and moving earlier to pos 12. Today 12 <= 12, so the list scrolls toward the start, and with the defaults it still does. After setAutoScrollEdgeRows(1) the test is 12 <= 11, so there is no scroll. After setAutoScrollEnabled(false), no exchange scrolls at any position. A test should pin down these three cases, plus moving later with last visible 20, where pos 18 scrolls under the default.

@@ -73,6 +73,24 @@
      * auto-scroll starts only after that.
      */
     private boolean autoScrolling;
+
+    /**
+     * Whether onExchange may start an auto-scroll near the visible edge; true by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * How many rows from the visible edge an exchange must come within to start an auto-scroll.
+     */
+    private int autoScrollEdgeRows = 2;
+
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public void setAutoScrollEdgeRows(int autoScrollEdgeRows) {
+        this.autoScrollEdgeRows = Math.max(0, autoScrollEdgeRows);
+    }
 
     /**
      * Records that onDragItem folded the entity, so onDragEnd unfolds it again.
@@ -350,12 +368,15 @@
         // notification.
         listView.applyPopulator();
         Logger.instance.log("nextReferPosition:" + pos);
-        // Auto-scroll starts within 2 rows of the visible edge in the direction of travel. With
-        // first visible 10, moving earlier to pos 12 gives 12 <= 12 and scrolls toward the start.
-        if (rankDown && pos <= listView.getFirstVisiblePosition() + 2)
-            autoScroll(false);
-        else if (!rankDown && pos >= listView.getLastVisiblePosition() - 2)
-            autoScroll(true);
+        // Unless switched off, auto-scroll starts within autoScrollEdgeRows rows (2 by default) of
+        // the visible edge in the direction of travel. With first visible 10 and the default,
+        // moving earlier to pos 12 gives 12 <= 12 and scrolls toward the start.
+        if (autoScrollEnabled) {
+            if (rankDown && pos <= listView.getFirstVisiblePosition() + autoScrollEdgeRows)
+                autoScroll(false);
+            else if (!rankDown && pos >= listView.getLastVisiblePosition() - autoScrollEdgeRows)
+                autoScroll(true);
+        }
     }
 
     @Override
